A JoltRemoteService call is all-or-nothing today: `call()` sends the request and then blocks until the reply arrives or the timeout expires. A client that wants to fire a request, do other work, and collect the answer later has no way to do that.

I want the request and the reply split into two steps, `callAsync()` and `getReply()`. The reply must be read with the same timeouts, transaction handling and exceptions as `call()`. The plain `call()` must behave exactly as it does now. Only one request may be outstanding per object, because its reply fills the output fields.

Right now `call(Transaction, String, String)` does everything in one stretch. It fixes up the transaction bit in `r_flags`, checks that the transaction belongs to this session, and begins the transaction if needed. It resets `r_clientData` and encodes the request. Then it takes a share lock on the session monitor and sends. It joins the transaction with the returned message ID, picks one of three ways to call `recv`, and decodes the reply into `s_ibuf`. The only thing separating "request sent" from "reply read" is a local variable, `msgid`, so a caller cannot stop in between.

The need comes from that coupling. A client talking to a slow service is stuck inside `call()` for as long as the session's receive timeout allows, or longer inside a transaction. Two things are needed. One is a way to stop after the send and keep the message ID somewhere that outlives the method. The other is a way to resume later with exactly the same receive logic.

I don't want to copy the whole of `call()` into a second public method. The transaction setup, the encode and the send would then exist twice and drift apart. Instead I turn the existing body into a private four-argument `call(trn, pname, realm, wait)`. The public three-argument `call` becomes a one-line wrapper that passes `wait` as true. The flag handling, the session check, `trn.begin()` and the encode all stay where they are and run unchanged for both paths.

The receive half does have to move. `getReply()` needs it without the send, so the `recv` selection and the `decodeCALL` call go into a private `recvCALL(msgid, trn, recv0)`. Both the synchronous path and `getReply()` use it.

One alternative would be to implement `call()` as `callAsync()` followed by `getReply()`. That would release the share lock between the send and the receive. The comment there is explicit that the lock covers both, so I keep the synchronous path under one lock, with the early return only on the asynchronous path.

The early return sits inside the `try`, right after `trn.join(this, msgid)`. Because it is in the `try`, the `finally` still releases the lock. Before returning, it records four fields: `s_msgid`, `s_trn`, `s_recv0` and `s_pending`.

`s_recv0` needs explaining. Today the receive code checks `(r_flags & 2) != 0` after the send. Between `callAsync()` and `getReply()` the caller may call `clear()`, which sets `r_flags` to 0, or change the flags some other way. If `recvCALL` read `r_flags` at reply time, the same request could be received differently depending on what happened in between.

So I capture the bit at send time as a boolean and pass it in. Take a request sent outside a transaction with bit 2 set, so `r_flags` is 6. If `clear()` runs before `getReply()`, reading the live field would fall through to the session's default `recv(msgid)`. The captured value still gives `recv(msgid, 0L)`, as `call()` would have done.

A boolean also saves me from depending on the declared type of `r_flags`, which is defined in the superclass. The synchronous path passes `(r_flags & 2) != 0` evaluated at the same point as before, so nothing changes for it.

Moving the receive code lets me drop one redundant test. Inside the transaction branch, the old code re-checked `(r_flags & 2) == 0`, but that branch is only reached when the outer test found bit 2 clear, so the re-check is always true. With the boolean, the branch condition is just the two positive timeouts.

The numbers stay the same. With a transaction timeout of 30 seconds and a receive timeout of 5000 ms, the old code calls `recv(msgid, 35000L)`, and so does `recvCALL`. With a receive timeout of 0, both pass 0L. `trn.remove(this)` still follows the receive in the transaction case, so a transaction joined by `callAsync()` is released when `getReply()` reads the answer.

Only one request may be outstanding. The reply of a second one would overwrite `s_ibuf`, and the first message ID would be lost. So the private `call` throws a `ServiceException` when `s_pending` is set. The check comes before any flag or `r_clientData` change, so a rejected call leaves the object as it was. This guard covers `call()` too, but `s_pending` can only become true through `callAsync()`, so existing users of `call()` never reach it.

`getReply()` throws a `ServiceException` when nothing is pending. It clears `s_pending` and `s_trn` before receiving, so a failed or timed-out receive still uses up the request. I think that is right: `recv` has already spent the timeout on that message ID, and retrying would wait for a reply the session has probably already dropped.

The exception mapping matches `call()`. `SessionException` becomes a `ServiceException`, `IOException` becomes a `ServiceException` with code 101, and errno 11 and errno 13 in a transaction still come out of `decodeCALL` as before. To keep those `catch` clauses legal in both callers, `recvCALL` declares `SessionException` and `IOException`.

Some behaviour between the two steps is worth stating. The request is serialized when `callAsync()` runs, so add and set calls made afterwards do not change what was sent. The get methods keep returning the previous reply until `getReply()` decodes the reply. `r_clientData` is reset by `callAsync()`, so `getApplicationCode()` reads 0 until the reply is decoded.

`done()` now also clears `s_pending` and `s_trn`. This means a discarded object does not keep a reference to the transaction. The reply itself is simply never read.

The comment above `lm.getShareLock()` says the lock covers send and recv; that is no longer true for `callAsync()`. It needs to say that recv is covered only when waiting, and that the early return still releases the lock. The `SessionException` message on the asynchronous send path keeps the text "call()", since both paths share that `catch`.

A test should pin several things. `getReply()` with nothing pending throws `ServiceException`. A second `callAsync()`, or a `call()` while a reply is pending, throws `ServiceException` and leaves the pending request intact. After `callAsync()` followed by `getReply()` against an echo-style service, the output fields match what `call()` would give. `getApplicationCode()` reads 0 between the two steps.

The existing synchronous flows must keep their results unchanged. That includes a bare `call(null)`, the application-code check after a call, and `clear()` followed by a `getIntDef` default.

@@ -17,6 +17,15 @@
      * buffer and getOutputs returns s_ibuf.
      */
     private JoltMessage     s_obuf;     /* Jolt output buffer. */
+    /*
+     * Set by callAsync() and consumed by getReply(): the message ID and
+     * transaction of the outstanding request, and whether bit 2 of r_flags
+     * was set when it was sent.
+     */
+    private boolean         s_pending;  /* A reply is outstanding. */
+    private int             s_msgid;    /* Message ID awaiting a reply. */
+    private Transaction     s_trn;      /* Transaction of that request. */
+    private boolean         s_recv0;    /* Bit 2 of r_flags at send time. */
 
     /*
      * Deletes a JoltRemoteService object.
@@ -107,6 +116,9 @@
 	    s_obuf = null;
 	}
 	s_def = null;
+	// An outstanding reply is abandoned.
+	s_pending = false;
+	s_trn = null;
     }
 
     public int getRequestType() {
@@ -131,7 +143,19 @@
     }
 
     public void call(Transaction trn, String pname, String realm) throws TransactionException, ServiceException, ApplicationException {
+	call(trn, pname, realm, true);
+    }
+
+    /*
+     * Sends the request and, when wait is true, awaits and decodes the
+     * reply. When wait is false the reply is left for getReply().
+     */
+    private void call(Transaction trn, String pname, String realm, boolean wait) throws TransactionException, ServiceException, ApplicationException {
 	JoOutMsg ostruct;
+
+	// Only one request may be outstanding, since its reply fills s_ibuf.
+	if (s_pending)
+	    throw (new ServiceException(toString() + ".call(): a reply is still outstanding"));
 
 	// Flag bit 4 marks a call made outside a transaction. r_flags persists between calls, so the
 	// bit is set or cleared on every call.
@@ -153,39 +177,25 @@
 
 	/* Hold a share lock on the session monitor while in send() or recv(). */
 	LockMonitor lm = r_session.getMonitor();
-	// The share lock covers both send and recv. The finally block releases it on every exit path.
+	// The share lock covers send and, when waiting, recv. The finally block releases it on every
+	// exit path, including the early return for callAsync().
 	lm.getShareLock();
 	try {
 	    int msgid = r_session.send(ostruct.getBuf(), ostruct.getLength());
 	    // The transaction learns the outstanding message ID before the reply is awaited.
 	    if (trn != null) trn.join(this, msgid);
 
+	    // callAsync() stops here and leaves the reply for getReply().
+	    if (!wait) {
+		s_msgid = msgid;
+		s_trn = trn;
+		s_recv0 = (r_flags & 2) != 0;
+		s_pending = true;
+		return;
+	    }
+
 	    //Now, await the reply.
-	    byte tmpbuf[];
-	    // With bit 2 set, recv is given flags 0 explicitly. Otherwise, a call outside a
-	    // transaction uses the session's default recv.
-	    if ((r_flags & 2) != 0) {
-		tmpbuf = r_session.recv(msgid, 0L);
-	    } else {
-		if (trn == null) {
-		    tmpbuf = r_session.recv(msgid);
-		} else {
-		    long flags = 0L;
-		    // A combined timeout is passed only when both values are positive; otherwise flags
-		    // stays 0. For example, 30 s and 5000 ms give 35000 ms.
-		    if ((r_flags & 2) == 0 &&
-			    trn.getTimeOut() > 0 &&
-			    r_session.getRcvTimeOut() > 0) {
-			// Note: TimeOut is in secs, and RcvTimeOut in msecs.
-			flags = trn.getTimeOut() * 1000L + r_session.getRcvTimeOut();
-		    }
-		    tmpbuf = r_session.recv(msgid, flags);
-		    trn.remove(this);
-		}
-	    }
-	    // No reply becomes TransactionException code 1.
-	    if (tmpbuf != null) decodeCALL(new JoInMsg(tmpbuf), trn!=null);
-	    else throw (new TransactionException(1, this, s_def.getName(), null)); }
+	    recvCALL(msgid, trn, (r_flags & 2) != 0); }
 	catch (SessionException e ) {
 	    throw (new ServiceException(toString() + "call()", e)); }
 	catch (IOException ee) {
@@ -194,6 +204,80 @@
 	finally {
 	    lm.releaseLock();
 	}
+    }
+
+    /**
+     * Sends the request without waiting; read the reply with getReply().
+     * Passes null principal and realm.
+     */
+    public void callAsync(Transaction trn) throws TransactionException, ServiceException, ApplicationException {
+	call(trn, null, null, false);
+    }
+
+    /**
+     * Sends the request without waiting. Fields set afterwards do not change
+     * the request sent, and the get methods return the previous reply until
+     * getReply() succeeds.
+     */
+    public void callAsync(Transaction trn, String pname, String realm) throws TransactionException, ServiceException, ApplicationException {
+	call(trn, pname, realm, false);
+    }
+
+    /**
+     * Awaits and decodes the reply to the request sent by callAsync(), with
+     * the same exceptions as call(). The request counts as answered even if
+     * this throws.
+     */
+    public void getReply() throws TransactionException, ServiceException, ApplicationException {
+	if (!s_pending)
+	    throw (new ServiceException(toString() + ".getReply(): no reply is outstanding"));
+	Transaction trn = s_trn;
+	s_pending = false;
+	s_trn = null;
+
+	LockMonitor lm = r_session.getMonitor();
+	lm.getShareLock();
+	try {
+	    recvCALL(s_msgid, trn, s_recv0); }
+	catch (SessionException e ) {
+	    throw (new ServiceException(toString() + ".getReply()", e)); }
+	catch (IOException ee) {
+	    throw (new ServiceException(101, this, toString() + ".getReply()", ee)); }
+	finally {
+	    lm.releaseLock();
+	}
+    }
+
+    /*
+     * Awaits the reply to msgid and decodes it into s_ibuf. The caller holds
+     * the share lock. recv0 tells whether bit 2 of r_flags was set at send time.
+     */
+    private void recvCALL(int msgid, Transaction trn, boolean recv0)
+    throws SessionException, IOException, TransactionException, ServiceException, ApplicationException {
+	byte tmpbuf[];
+	// With bit 2 set, recv is given flags 0 explicitly. Otherwise, a call outside a
+	// transaction uses the session's default recv.
+	if (recv0) {
+	    tmpbuf = r_session.recv(msgid, 0L);
+	} else {
+	    if (trn == null) {
+		tmpbuf = r_session.recv(msgid);
+	    } else {
+		long flags = 0L;
+		// A combined timeout is passed only when both values are positive; otherwise flags
+		// stays 0. For example, 30 s and 5000 ms give 35000 ms.
+		if (trn.getTimeOut() > 0 &&
+			r_session.getRcvTimeOut() > 0) {
+		    // Note: TimeOut is in secs, and RcvTimeOut in msecs.
+		    flags = trn.getTimeOut() * 1000L + r_session.getRcvTimeOut();
+		}
+		tmpbuf = r_session.recv(msgid, flags);
+		trn.remove(this);
+	    }
+	}
+	// No reply becomes TransactionException code 1.
+	if (tmpbuf != null) decodeCALL(new JoInMsg(tmpbuf), trn!=null);
+	else throw (new TransactionException(1, this, s_def.getName(), null));
     }
 
     private JoOutMsg encodeCALL(String pname, String realm) {
